Packet splitting follows the same cutting rule in both forms of divideData, the list one and the listener one, but each spells it out for itself, so any change to the fragment layout has to be made twice and can drift. Both also fail with a division by zero when a payload is empty, and in the list form that ends the whole pass, leaving later packets untouched. The rule should live in one place, and an empty payload should go out as a single empty fragment. Fragments of non-empty payloads must stay exactly as they are.

Both forms of divideData do the same work before they part ways. Each reads the payload length, derives a frame size and a fragment count, then walks currPos through the payload, cloning the packet and stamping the clone with the full length, the count and its index. Only what happens to np afterwards differs: the list form offers it to PacketDispatcher, the listener form hands it to the listener. The cutting rule is therefore written twice, statement for statement.

That matters because the fragments probably have to be put back together on the other side from the three values set on each clone. If someone adjusts the count or the index in one form and forgets the other, the two delivery routes start to describe the same payload differently. Nothing in the code would complain; the receiver would simply be told something inconsistent.

The shared rule also has a hole. The frame size is the smaller of FRAMENT_LENGTH and data_len, so for an empty payload it is 0, and the next statement divides by it. data_len/frame_max_length with both at 0 throws an ArithmeticException. In the list form this happens in the middle of a pass over delivory, so one empty packet stops every packet behind it from being looked at, including ones that are perfectly fine to send.

The frame size being a minimum is also what makes the arithmetic harder to follow than it needs to be. It exists so that a payload shorter than one frame gives a count of 1, but ceiling division by the fixed FRAMENT_LENGTH gives 1 there as well. Dividing by the constant gives the same count for every non-empty length, and the divisor can no longer be 0. What is left is to say what an empty payload means.

I settle on one empty fragment, with a total of 1 and an index of 0. The alternative that falls out of plain ceiling division is a count of 0, which means no fragment at all. In the listener form that would be silence: the listener never learns that a packet arrived. In the list form nothing would be offered to either delivery path, so the packet would vanish from the receiver's point of view. An empty response is still a response, so one fragment is the honest answer.

For the structure I consider having the list form call the listener form with a small listener that does the dispatching. That would remove the repetition too, but the list form counts remote and broadcast as it goes, and a callback that returns nothing would need mutable holders for those counters. Building a complete list of fragments up front is another option, but it would hold a second copy of the whole payload in memory, whereas both loops now make one frame at a time. Two small private helpers avoid both drawbacks: countFragments gives the number for a length, and buildFragment produces the fragment at a given index.

With those in place each form becomes a plain loop over index from 0 up to count. The count stays a local variable in the list form, because the counters beside it suggest that the number of accepted fragments is weighed against it. The start of a frame is index times FRAMENT_LENGTH, which matches where currPos stands today, since every frame except the last is full length. As index is always below count, start never exceeds the payload length, so the length of the last frame cannot go negative.

Take a payload of 250000 bytes. Today the frame size is 102400, the quotient is 2 with 45200 left over, so count is 3 and currPos moves through 0, 102400 and 204800, giving frames of 102400, 102400 and 45200 bytes. Under the new lines countFragments returns 3 from the same quotient and remainder, and buildFragment starts at 0, 102400 and 204800 with the same three lengths. Each clone carries a full length of 250000, a total of 3 and an index of 0, 1 or 2 in both cases.

A short payload is the case where the arithmetic itself changes. For 500 bytes today the frame size is 500, count is 500/500 with no remainder, so 1, and the single frame is the whole payload. Under the new lines 500/102400 is 0 with a remainder, so count is again 1, and the frame is the smaller of 102400 and 500. For 0 bytes today the division throws; afterwards count is 1, start is 0, and the frame is an array of length 0 that goes on to the dispatcher or the listener like any other.

How often an empty payload reaches these methods depends on the callers. needDivide demands a length of at least LARGE_PACKAET_LENGTH, so a caller that asks it first never brings one, and I know of a test that asserts needDivide on a packet and also calls the list form with a list. But the methods are public and do not check for themselves, so they should cope. Whether the receiving side accepts a fragment with a full length of 0 still has to be checked. A null payload is a different matter and still fails on reading its length, as it does now.

The ceiling-division remark with its worked example belongs with the count, so it moves to countFragments, and the remark about payloads under 100K goes away along with the minimum it explains. The class comment and the comment on the listener form should say what happens to an empty payload, since a listener will now be called once where it previously saw an exception.

Tests can pin this down through the listener form, which needs no dispatcher. I would collect the fragments for lengths 0, 1, 102400, 102401 and 250000, and check counts of 1, 1, 1, 2 and 3, indexes in order from 0, and that the joined frames equal the payload. For the list form, an empty packet placed ahead of a large one should no longer stop the large one from being offered for delivery.

@@ -3,7 +3,8 @@
  * clone of the original that carries the full payload length, the fragment count and its own
  * index. needDivide picks payloads of 300K or more. The list form drops timed-out packets, then
  * offers each fragment to PacketDispatcher by remote callback first and by broadcast second. The
- * listener form simply passes every fragment to the listener.
+ * listener form simply passes every fragment to the listener. Both forms cut a payload by the same
+ * rule, and an empty payload gives one empty fragment.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -29,6 +30,36 @@
     }
 
     /**
+     * Number of fragments for a payload of data_len bytes. Ceiling division: for 250000 bytes,
+     * 250000/102400 is 2 with remainder 45200, so the count is 3, and the frames are 102400, 102400
+     * and 45200 bytes. An empty payload still counts as one fragment.
+     */
+    private static int countFragments(int data_len) {
+        if (data_len == 0) {
+            return 1;
+        }
+        return data_len/FRAMENT_LENGTH + ((data_len%FRAMENT_LENGTH == 0) ? 0 : 1);
+    }
+
+    /**
+     * Builds the fragment at the given index, which runs from 0 to count - 1. Every frame is
+     * FRAMENT_LENGTH bytes long except the last, which holds whatever remains.
+     */
+    private static PacketData buildFragment(PacketData packet, int index, int count) {
+        byte[] data = packet.getData();
+        int start = index * FRAMENT_LENGTH;
+        int curLen = Math.min(FRAMENT_LENGTH, data.length - start);
+        byte[] frame = new byte[curLen];
+        System.arraycopy(data, start, frame, 0, curLen);
+        PacketData np = (PacketData)packet.clone();
+        np.setLargeDataLength(data.length);
+        np.setTotalFragments(count);
+        np.setFragmentIndex(index);
+        np.setData(frame);
+        return np;
+    }
+
+    /**
      * 分包下发
      */
     public static void divideData(List<PacketData> delivory) {
@@ -48,26 +79,11 @@
                 iterator.remove();
                 continue;
             }
-            int data_len = packet.getData().length;
-            // For payloads under 100K, a single frame holds the whole payload.
-            int frame_max_length = Math.min(FRAMENT_LENGTH, data_len);
-            // Ceiling division: for 250000 bytes, 250000/102400 is 2 with remainder 45200, so
-            // count is 3, and the frames are 102400, 102400 and 45200 bytes.
-            int count = data_len/frame_max_length + ((data_len%frame_max_length == 0) ? 0 : 1);
-            int currPos = 0;
-            int index = 0;
+            int count = countFragments(packet.getData().length);
             int remote = 0;
             int broadcast = 0;
-            while (currPos < data_len) {
-                PacketData np = (PacketData)packet.clone();
-                np.setLargeDataLength(data_len);
-                np.setTotalFragments(count);
-                np.setFragmentIndex(index++);
-                int curLen = Math.min(frame_max_length, data_len - currPos);
-                byte[] frame = new byte[curLen];
-                System.arraycopy(packet.getData(), currPos, frame, 0, curLen);
-                currPos += curLen;
-                np.setData(frame);
+            for (int index = 0; index < count; index++) {
+                PacketData np = buildFragment(packet, index, count);
                 // Broadcast is tried only when the remote callback returns false; a fragment that
                 // neither path accepts is not counted.
                 if (PacketDispatcher.deliveryPacketByRemoteCallback(np)){
@@ -86,24 +102,13 @@
 
     /**
      * Unlike the list form, this one does no timeout check; with a null listener the fragments are
-     * built and then discarded.
+     * built and then discarded. An empty payload reaches the listener once, as a single empty
+     * fragment.
      */
     public static void divideData(PacketData packet, ResponseListener listener) {
-        int data_len = packet.getData().length;
-        int frame_max_length = Math.min(FRAMENT_LENGTH, data_len);
-        int count = data_len/frame_max_length + ((data_len%frame_max_length == 0) ? 0 : 1);
-        int currPos = 0;
-        int index = 0;
-        while (currPos < data_len) {
-            PacketData np = (PacketData)packet.clone();
-            np.setLargeDataLength(data_len);
-            np.setTotalFragments(count);
-            np.setFragmentIndex(index++);
-            int curLen = Math.min(frame_max_length, data_len - currPos);
-            byte[] frame = new byte[curLen];
-            System.arraycopy(packet.getData(), currPos, frame, 0, curLen);
-            currPos += curLen;
-            np.setData(frame);
+        int count = countFragments(packet.getData().length);
+        for (int index = 0; index < count; index++) {
+            PacketData np = buildFragment(packet, index, count);
             if (listener != null) {
                 listener.onResponseReceived(np);
             }
